The form screen gives no help when something goes wrong with it. Opened for editing without a usable form, it closes and leaves no trace of why. When the section count shrinks, it deletes courses permanently, yet the user's toast is the only sign, and it reads the same even if some course rows could not be found. Please make logcat show how the screen was opened, why it refused to open, what was saved, and how much was deleted, with suspicious cases standing out. Behaviour and on-screen texts must stay as they are, and names typed by the user must stay out of the log.

The screen has three modes in `type`: 2 for first start, 1 for a new form and 0 for an edit. In mode 0, `onCreate` calls `finish()` and returns when `stored` is null. That single condition covers two different causes: the intent carried no `formId` at all, or it carried one that matches no row. Neither leaves a message, so from outside both look like a screen that flickers and disappears.

The second silent spot matters more because it destroys data. When `section` is below `oldSection`, every `CourseItem` of this form whose `sectionEnd` is greater than the new count is deleted, together with the `Course` found by its `courseId`. The call is `course?.delete()`, so a missing `Course` is skipped without comment. The toast depends only on `courseItems` being non-empty, so it cannot tell a clean deletion from one where the tables already disagreed.

I want log lines at the points where the code already knows the answer, not a change in what it does. Showing a toast on the early exit would be an alternative, but it puts a technical message in front of the user and changes the screen. Reporting through `MobclickAgent` is also possible, but that sends data off the device, which is a larger decision than this need justifies. `android.util.Log` with one tag is enough. I log ids, counts and section numbers, and leave out the form name because the user types it.

For the early exit I separate the two causes. Take an intent with no `type` extra and `formId` "7", where no such row exists. Today `type` is 0, `stored` is null, and the activity finishes with nothing in logcat. With the new lines it still finishes, but a warning first says that an edit was requested for formId=7 and no such form is stored. If the extra is absent, the warning says that instead.

Two other odd inputs get past that check. A `type` of 3 is not 0, so with no row found the screen carries on with a fresh `Form()`. I warn about any value outside 0..2 and otherwise let it proceed as before. A stored section count outside 1..16 is also worth a warning, because the picker probably offers only that range. The ordinary case gets one debug line with the type, form id, section count and whether a stored row was used. MainActivity opens this screen with `type` 1, so that call produces only the debug line here.

In the deletion loop I need care with the meaning of a null `course`. Several items may share one `courseId`; then the first item deletes the `Course`, and the later ones rightly find nothing. Warning on each null would therefore raise false alarms, so that line stays at debug level. The reliable signal is to compare the number of courses deleted with the number of distinct `courseId` values, which I compute before the loop. Only if fewer courses were deleted does the summary become a warning.

Suppose the count goes from 12 to 10 and three items end after section 10: two with `courseId` "a" and one with "b", where "b" has no `Course` row. Today all three items and course "a" are deleted, and the toast appears. The new lines delete exactly the same rows, but the summary says 3 items and 1 of 2 courses, as a warning. If "b" did have its row, it would say 2 of 2 at info level. If no item ends too late, it reports zeros at info level.

The last line, just before the closing `finish()` in `save`, records the type, form id and section change. I put it there because a new form's id may only be settled by saving, and because a database call that throws then leaves no false success line. A test should pin down the early exit for both causes, and that shrinking with shared and missing courses removes the same rows as before while choosing the right log level.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Toast
 
 import com.jaeger.library.StatusBarUtil
@@ -33,6 +34,11 @@
 
 class NewFormActivity : AppCompatActivity() {
 
+    companion object {
+        // Log lines carry ids and counts only, never the names the user typed.
+        private const val TAG = "NewFormActivity"
+    }
+
     // 2 first start, 1 new form, 0 edit of the form named by the "formId" extra.
     private var type = 0
     // The form being written: a new Form for types 1 and 2, the stored row when editing.
@@ -52,13 +58,22 @@
         val formId = if (type == 2) "1" else intent.getStringExtra("formId")
         val stored = if (type != 1 && formId != null)
             Select().from(Form::class.java).where(Form_Table.formId.eq(formId)).querySingle() else null
+        if (type !in 0..2)
+            Log.w(TAG, "unknown type=$type, expected 0, 1 or 2")
         if (type == 0 && stored == null) {
+            if (formId == null)
+                Log.w(TAG, "closing: edit requested without a formId extra")
+            else
+                Log.w(TAG, "closing: edit requested for formId=$formId, but no such form is stored")
             finish()
             return
         }
         form = stored ?: Form()
         if (type == 2) form.formId = "1"
         section = form.section
+        Log.d(TAG, "open: type=$type formId=${form.formId} stored=${stored != null} section=$section")
+        if (section !in 1..16)
+            Log.w(TAG, "formId=${form.formId} has section=$section, outside 1..16")
 
         // On first start there is no screen to go back to.
         if (type != 2) {
@@ -115,11 +130,26 @@
                 if (section < oldSection) {
                     val courseItems = Select().from(CourseItem::class.java)
                             .where(CourseItem_Table.formId.eq(form.formId)).and(CourseItem_Table.sectionEnd.greaterThan(section)).queryList()
+                    val courseCount = courseItems.map { it.courseId }.distinct().size
+                    var coursesDeleted = 0
                     courseItems.forEach {
                         val course = Select().from(Course::class.java).where(Course_Table.courseId.eq(it.courseId)).querySingle()
-                        course?.delete()
+                        if (course != null) {
+                            course.delete()
+                            coursesDeleted++
+                        } else {
+                            // Normal when an earlier item of the same course already deleted it.
+                            Log.d(TAG, "no Course for courseId=${it.courseId}, deleting only the CourseItem")
+                        }
                         it.delete()
                     }
+                    val summary = "section $oldSection -> $section: deleted ${courseItems.size} items" +
+                            " and $coursesDeleted of $courseCount courses"
+                    // Fewer courses than distinct ids means some items had no Course to begin with.
+                    if (coursesDeleted < courseCount)
+                        Log.w(TAG, summary)
+                    else
+                        Log.i(TAG, summary)
                     if (courseItems.isNotEmpty())
                         Toast.makeText(this, "超出节数课程已删除", Toast.LENGTH_SHORT).show()
                 }
@@ -128,6 +158,7 @@
                 setResult(Activity.RESULT_OK)
             }
         }
+        Log.i(TAG, "save done: type=$type formId=${form.formId} section $oldSection -> $section")
         finish()
     }
 
